The side drawer does not follow the drawer page when that page changes while the home screen is open. If the page goes away, the drawer locks, but its action bar button stays and does nothing and the old page stays loaded. If a page arrives after the drawer was locked, the drawer stays shut. Drawer, button and content should match the current drawer page.

The drawer page can be changed on a live activity, so setupDrawer and refreshViews have to be usable in any order. At present they are not inverses of each other. When drawerPage is null, refreshViews does one thing: it sets LOCK_MODE_LOCKED_CLOSED for GravityCompat.START. Nothing there touches the toggle that setupDrawer creates, the home button that goes with it, or the fragment in drawer_container.

The other direction fails for a subtler reason. setupDrawer calls setDrawerLockMode with only a mode, and DrawerLayout applies that overload to the absolute left and right edges. The lock for START is kept separately, and it takes precedence when the START lock mode is queried. The toggle queries exactly that edge. Take an activity that first refreshes with drawerPage null and then gets a page and a setupDrawer call: left and right become unlocked, START remains locked closed, and pressing the button opens nothing. Naming GravityCompat.START when unlocking makes both calls act on the same value, so in that sequence START goes from locked closed to unlocked and the button works.

For the disappearing page, take a drawer that is set up and then refreshed with drawerPage null. Today the toggle still exists and still claims the home button, but it finds the edge locked and does nothing. I want refreshViews to undo the whole setup: lock the drawer, detach the toggle as a listener, hide the home button, clear drawerToggle and take the fragment out. Clearing the field matters because setupDrawer only builds a toggle when it is null, so a page that comes back gets a fresh toggle and its listener again. Merely disabling the indicator would be less work, but it would leave the old page alive behind a locked drawer and need a matching re-enable in setupDrawer.

The home button is only hidden when a toggle exists, so a screen that never had a drawer keeps its action bar untouched. refreshViews has not committed fragment transactions so far, and it is public, so a caller could probably reach it after the state is saved. An ordinary commit would throw there, so the removal allows state loss. Losing it is harmless, because a restored page meets the same handling when the activity is created again. If the drawer is open when its page goes away, locking still closes it, though its content may vanish while it slides. A setupDrawer call whose fragment transaction has not yet run can still slip past the lookup; the drawer is locked then anyway, and the next refresh clears it.

A test should refresh with no drawer page, then set one and call setupDrawer, and check that the START lock mode is unlocked and the home button opens the drawer. It should then clear the page and refresh, and check that START is locked closed, the home button is hidden and drawer_container holds no fragment once pending transactions have run. Setting a page once more should bring everything back. SplashActivity only starts this activity by its class, so that entry point is unaffected.

@@ -68,7 +68,8 @@
 
     /** Shows the drawer page in the drawer, opened from the action bar. */
     fun setupDrawer() {
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        // The lock of the START edge is kept apart from left and right, so it has to be lifted by name.
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START)
         if (drawerToggle == null) {
             drawerToggle = ActionBarDrawerToggle(this, drawer, R.string.open_menu, R.string.close_menu).also {
                 drawer.addDrawerListener(it)
@@ -85,7 +86,22 @@
         isBottomNavigationEnabled = homePage.isShowBottomBar
         bottomNavigationView.visibility = if (isBottomNavigationEnabled) View.VISIBLE else View.GONE
         for (i in 0 until bottomNavigationView.menu.size()) bottomNavigationView.menu.getItem(i).isEnabled = true
-        if (drawerPage == null) drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
+        if (drawerPage == null) removeDrawer()
+    }
+
+    /** Undoes [setupDrawer]: closes and locks the drawer, and takes away its action bar button and its page. */
+    private fun removeDrawer() {
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
+        drawerToggle?.let {
+            drawer.removeDrawerListener(it)
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            // setupDrawer() makes a new toggle when a drawer page comes back.
+            drawerToggle = null
+        }
+        supportFragmentManager.findFragmentById(R.id.drawer_container)?.let {
+            // The state may be saved already; a page restored from it is dealt with again in onCreate().
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
     }
 
     @Deprecated("Deprecated in Java")
